SpecialCar only works when it starts on an early checkpoint and avoids any contact in its first frame. A start position on the lane's last checkpoint makes the constructor read the checkpoint after the end of the lane. A start position outside the lane is not handled at all. A collision in the very first frame sends the car back to checkpoint 0 and can snap it to (0,0), because the fallback values are never set from the start. Any start position should wrap onto the lane, an empty lane should be refused clearly, and the first-frame fallback should be the start point.

The constructor takes a raw `startPosition` and uses it directly. It fetches the coordinates of `startPosition` and of `startPosition+1` in the lane and stores `startPosition` in `position`. Nothing relates that number to `lanes.getLaneSize(laneNumber)`. `translate()` does know about the end of the lane. When the car reaches the last index it sets the next target to 0 and puts `position` at -1, so the following increment lands on 0. The constructor does not follow that convention, and the two pieces of code disagree exactly at the end of the lane.

Take a lane of 50 checkpoints and a start position of 49. The constructor asks for checkpoint 50 as its next target, which is past the end, so the lookup probably throws or returns something meaningless. Even if that lookup were tolerated, the next arrival would make `position` 50. The wrap test in `translate()` only fires when the index equals 49, so it would not fire, and the car would ask for checkpoints 50 and 51. A start position of -1, or one equal to the lane size, fails the same way from the first line.

The second weakness is the collision fallback. `positionSafeBeforeCollision` is only written on collision-free frames and is 0 before that. `coordinatesSafeBeforeCollision` starts as `new Coordinates(0,0)`. Suppose a car starts at checkpoint 20 and overlaps something in its first frame. The collision branch sets `position` back to 0 while the checkpoint targets are still 20 and 21. When it reaches 21, `position` becomes 1 and the targets become 1 and 2, so the car turns round and drives back across the track. If the bounce still overlaps, the second `check_collisions()` snaps x and y to (0,0), which is not a point on the lane. Cars are lined up on the grid next to each other, so a first-frame overlap is plausible rather than exotic.

I want one rule for turning any integer into a checkpoint index, used both in the constructor and in `translate()`. A small private helper does a true modulo on the lane size: `((index % laneSize) + laneSize) % laneSize`. With it, -1 means the last checkpoint and the lane size means checkpoint 0. A plain `%` would leave negative numbers negative, which is why the double modulo is needed. The helper reads `lanes` and `lane_number`, so the constructor has to call it after those fields are assigned. That means the early `position = startPosition;` line moves down and is rewritten.

In the constructor, the start checkpoint becomes the wrapped start position, and the next checkpoint becomes the wrap of start plus one. `position` follows the same convention as `translate()`: -1 when the start checkpoint is the last one, and the start checkpoint otherwise. With the 50-checkpoint lane and a start of 49, the targets become 49 and 0 and `position` becomes -1. On arrival at 0, `translate()` increments to 0 and targets 0 and 1, which is exactly what happens today to a car that reaches 49 while driving. A start of 50 becomes checkpoint 0 with targets 0 and 1. For any start between 0 and 48 the values are identical to today's, so the existing races are unaffected.

I considered clamping an out-of-range start into the lane instead of wrapping. Clamping 55 down to 49 would pile every bad start onto one checkpoint. The lane is a closed loop, the reference path is already treated as closed in `referenceDistance`, and `translate()` already wraps. Wrapping is the behaviour the class already has, so I apply it at the entry point as well.

A lane with no checkpoints cannot be wrapped onto; the modulo would divide by zero. Silently producing an unusable car would only move the failure somewhere harder to trace. I throw an `IllegalArgumentException` naming the lane, and say so in the constructor's Javadoc, because a caller would notice it. Today such a lane most likely fails on the first coordinate lookup anyway, so this only makes the failure explicit.

A lane with a single checkpoint works. Start and next both wrap to 0, `position` is -1, and the distance between the two checkpoints is 0. In `translate()` the manhattan distance is floored at 1e-9, so the car advances each frame. The helper keeps the targets at 0 and 0 instead of reading index 1.

In `translate()` the advance step keeps its structure, including the comparison with `getLaneSize(lane_number)-1` that puts `position` to -1. The previous index becomes the wrapped `(int) position` and the next one the wrap of previous plus one, so the explicit `newPositionNext=0` disappears. For position p in range the results are p and p+1, except at the last index where the wrap yields 0. Normal driving therefore gets the same targets as before. If `position` ever does leave the lane, the targets wrap back onto it instead of reading past its end. I update the comment above that block to say so.

For the fallback, the constructor sets `coordinatesSafeBeforeCollision` to the start coordinates and `positionSafeBeforeCollision` to the start `position`. In the checkpoint-20 example, a first-frame collision now keeps `position` at 20 and targets 20 and 21. A failed bounce snaps the car back to its grid spot instead of to (0,0). The comments in the collision branch currently speak only of "the last collision-free frame", which would now be incomplete, so I extend both to mention that the start values are used until the first collision-free frame.

The other constructor behaviour stays as it is. The car type, texture and `specialCarActive` handling are untouched. The sprite is still placed at `lanes.laneHeight-y` from the start coordinates, and `canPassOtherCar` still starts false. The existing test that builds the race, seeds `randomGenerator` and calls `translate(1 / 60f)` on car 11 should be unaffected, since its start position is probably in range and nothing on that path changes for in-range values.

A test should pin down four things. A car built on the last checkpoint of its lane has `position` -1 and targets that wrap to 0. After reaching checkpoint 0 it has `position` 0. A car built with a start position of -1 sits on the last checkpoint, and one built with the lane size sits on checkpoint 0. A car that collides in its first frame keeps its start `position` and is snapped back to its start coordinates, never to (0,0). The empty-lane rejection deserves its own case, asserting the `IllegalArgumentException`.

@@ -41,6 +41,11 @@
 	public float positionSafeBeforeCollision;
 
 
+	/**
+	 * Builds the car on checkpoint startPosition of lane laneNumber. A start position outside
+	 * the lane wraps around it, so -1 is the last checkpoint and the lane size is checkpoint 0.
+	 * Throws IllegalArgumentException if the lane has no checkpoints.
+	 */
 	public SpecialCar(int carNumber,int carIndex, Lanes lanes, int laneNumber, int startPosition)
 	{
 		// A carIndex of -1 has no car configuration; the car keeps the default one.
@@ -54,20 +59,34 @@
 		sprite = new Sprite(textureCar);
 		sprite.setSize(spriteCarWidth, spriteCarHeight);
 		sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
-		position = startPosition;
 
 		this.lanes = lanes;
 		this.lane_number=laneNumber;
 		this.carNumber = carNumber;
-		coordinatesNow = lanes.getCoordinatesOfPositionInLane(startPosition, laneNumber);
+		int laneSize = lanes.getLaneSize(laneNumber);
+		if (laneSize < 1)
+		{
+			throw new IllegalArgumentException("Lane " + laneNumber + " has no checkpoints");
+		}
+		// The start position wraps onto the lane, and so does the checkpoint after it, so a car
+		// starting on the last checkpoint heads for checkpoint 0.
+		int startCheckPoint = checkPointIndex(startPosition);
+		int nextCheckPoint = checkPointIndex(startCheckPoint + 1);
+		// Same convention as translate(): on the last checkpoint position is -1, so the next
+		// increment lands on 0.
+		position = startCheckPoint == laneSize - 1 ? -1 : startCheckPoint;
+		coordinatesNow = lanes.getCoordinatesOfPositionInLane(startCheckPoint, laneNumber);
 		x=coordinatesNow.x;
 		y=coordinatesNow.y;
-		coordinatesPreviousCheckPoint = lanes.getCoordinatesOfPositionInLane(startPosition, laneNumber);
-		coordinatesNextCheckPoint =   lanes.getCoordinatesOfPositionInLane(startPosition+1, laneNumber);
+		coordinatesPreviousCheckPoint = lanes.getCoordinatesOfPositionInLane(startCheckPoint, laneNumber);
+		coordinatesNextCheckPoint =   lanes.getCoordinatesOfPositionInLane(nextCheckPoint, laneNumber);
 		distance = coordinatesPreviousCheckPoint.distance(coordinatesNextCheckPoint);
 		// Sprite y is laneHeight - y, flipping the lane y axis into sprite space.
 		sprite.setPosition(x - sprite.getWidth()/2.0f,lanes.laneHeight-y-sprite.getHeight()/2.0f);
-		coordinatesSafeBeforeCollision = new Coordinates(0,0);
+		// Until the first collision-free frame the fallback is the start itself, so a collision
+		// in the first frame neither sends the car to checkpoint 0 nor snaps it to (0,0).
+		coordinatesSafeBeforeCollision = new Coordinates(x, y);
+		positionSafeBeforeCollision = position;
 
 		// Stays false until crazyMode() enables passing.
 		canPassOtherCar = false;
@@ -145,6 +164,16 @@
 		float maximum = Math.max(initial, end);
 		float minimum = Math.min(initial, end);
 		return Math.min(maximum - minimum,Math.abs(lanes.laneReference.length() - maximum + minimum));
+	}
+
+	/**
+	 * Wraps a checkpoint index onto this car's lane. With a lane of 50 checkpoints, -1 gives 49,
+	 * 50 gives 0 and 20 stays 20.
+	 */
+	private int checkPointIndex(int index)
+	{
+		int laneSize = lanes.getLaneSize(lane_number);
+		return ((index % laneSize) + laneSize) % laneSize;
 	}
 	
 
@@ -199,14 +228,14 @@
 
 	
 		// Within 2 units of the checkpoint the car advances. At the last lane index the next
-		// target wraps to 0 and position becomes -1, so the next increment lands on 0.
+		// target wraps to 0 and position becomes -1, so the next increment lands on 0. An index
+		// that has left the lane wraps back onto it instead of reading past its end.
 		if(distance <= 2.0f)
 		{
-			position += 1;			
-			int newPositionPrevious = (int) position;
-			int newPositionNext= (int) (position + 1);
+			position += 1;
+			int newPositionPrevious = checkPointIndex((int) position);
+			int newPositionNext= checkPointIndex(newPositionPrevious + 1);
 			if (newPositionPrevious == lanes.getLaneSize(lane_number)-1){
-				newPositionNext=0;
 				position = -1;
 			}			
 			coordinatesPreviousCheckPoint = lanes.getCoordinatesOfPositionInLane(newPositionPrevious, lane_number);
@@ -231,7 +260,8 @@
 		else
 		{
 			speed *= carConfig.collisionSpeedReduction;
-			// Restores the checkpoint index from the last collision-free frame.
+			// Restores the checkpoint index from the last collision-free frame, or the start
+			// index if there has been none yet.
 			position = positionSafeBeforeCollision;
 
 
@@ -248,7 +278,8 @@
 			sprite.setPosition(x - sprite.getWidth()/2.0f,lanes.laneHeight-y - sprite.getHeight()/2.0f);
 			angSafeBeforeCollision = sprite.getRotation();
 			// Still overlapping after the bounce is set up, so snap back to the last
-			// collision-free coordinates and keep the current rotation.
+			// collision-free coordinates (the start point until the first collision-free frame)
+			// and keep the current rotation.
 			if(check_collisions())
 			{
 				x = coordinatesSafeBeforeCollision.x;
